The side menu loses login changes that happen while it has no view. The auth handlers return early when there is no view, so the option list is never updated. After the view is recreated, the header may show a signed-in user while the list lacks Profile, Shows and Statistics. After a sign-out, the list can keep those options for a user who is gone.

Calling setEnabled or setStyle before the view exists crashes instead of remembering the value. The menu should always follow the current login, enabled and style state, whenever its view is created.

The fragment keeps two kinds of state. One is the option list held by `_menuAdapter`, which is built in `onAttach` and lives until the fragment is detached. The other is the view hierarchy created in `onCreateView`, which can be destroyed and recreated several times while the fragment stays attached. The bus subscriptions follow the same lifetime as the adapter. They are opened in `onAttach` and disposed in `onDetach`, so AUTH_STATUS_CHANGE events keep arriving while no view exists.

Both auth handlers begin with `if (getView() == null) return;`. That guard protects `_update`, which touches `_fullname`, `_userImage`, `_userContainer` and the other view fields. However, the guard sits before the list mutations, so those mutations are skipped as well. A sign-in or sign-out that arrives between `onDestroyView` and the next `onCreateView` is therefore dropped. The list is not kept in step with the login state, and the bus does not replay the event later.

Take a concrete case. The user is logged out, so the adapter holds [CREATE, DRAFTS, SETTINGS]. The view is torn down and AUTH_SUCCESS arrives. `_onUserSignInEvent` returns at the view check and the list stays at three entries. When the view comes back, `onActivityCreated` calls `_update`. Because `_userManager.isUserLogged()` is now true, the header shows the user's name and avatar, but the list still has no PROFILE, SHOWS or STATISTICS. Nothing will add them, because the next AUTH_SUCCESS only comes with another login.

The reverse case is worse. A logged-in list of [PROFILE, CREATE, DRAFTS, SHOWS, STATISTICS, SETTINGS] survives a LOGOUT that arrives while there is no view. Tapping PROFILE afterwards opens a UserFragment with no logged user behind it.

The fix is to separate the two concerns. List changes always apply, because the adapter exists from `onAttach` onward. Only the view refresh waits for a view. When the view does come back, `onActivityCreated` already calls `_update`, and that applies the login state, the enabled flag and the style to whatever views were just inflated. I expect that hook to run after every view creation, so nothing else is needed to catch up the header. I move the "add the logged options" and "remove the logged options" steps into two small private helpers. The handlers then call the matching helper unconditionally and check `getView()` only before `_update`.

I considered the alternative of rebuilding the whole list from `_userManager.isUserLogged()` in `onCreateView`. It would need a way to clear the adapter, and I do not want to depend on adapter methods this file does not already use. It would also throw away selection state on every view recreation. Keeping the incremental add/remove that the handlers already do is simpler and touches only this file.

Once an "add logged options" helper exists, `onAttach` should use it too. Today `onAttach` interleaves two separate `isUserLogged()` checks with the shared options. That produces the same order as the sign-in handler only by coincidence of the hard-coded indices 0, 3 and 4. The old `@question` comment asks exactly why the list is built that way. Building the shared [CREATE, DRAFTS, SETTINGS] first and then calling the helper when logged in gives one source for the logged-in order.

Walking it through confirms the result: PROFILE at 0 gives [PROFILE, CREATE, DRAFTS, SETTINGS]. SHOWS at 3 gives [PROFILE, CREATE, DRAFTS, SHOWS, SETTINGS]. STATISTICS at 4 gives [PROFILE, CREATE, DRAFTS, SHOWS, STATISTICS, SETTINGS], which is the same order `onAttach` produces today. The injection line in `onAttach` still comes before the list is built, so its comment stays true.

The helper keeps the existing idempotency check: when PROFILE is already at position 0 it does nothing. A repeated AUTH_SUCCESS therefore does not duplicate options. One small behavioural shift follows from this. Previously, a repeated AUTH_SUCCESS with PROFILE already present returned before `_update`. Now the handler still refreshes the header when a view exists. That is harmless and arguably better, since the logged user may have changed. The remove helper keeps removing MONETIZATION along with the other three, exactly as the sign-out handler does now. MONETIZATION is still never added by this fragment, which I leave alone.

`setEnabled` and `setStyle` have the same gap in a sharper form. `setEnabled` stores the flag and then calls `_update` unconditionally. If it runs before `onCreateView`, the view fields are still null. Both branches of `_update` start by calling a method on `_fullname`, so it throws a NullPointerException. After `onDestroyView`, the fields still point at the old, detached views, so the call silently updates views nobody sees.

`setStyle` behaves the same way through `_switchToMinimalState` and `_switchToNormalState`, which dereference `_userContainer` or `_loginButton`. The activity drives these methods on its toolbar menu, calling `setEnabled(false)`, `setEnabled(true)` and `setStyle` with both styles. Those calls can probably happen when the menu has no view. Both methods should store the value and, without a view, stop there. `_update` in `onActivityCreated` applies `_enabled` to the buttons, list and adapter, and applies `_style` to the visibility of `_userContainer` and `_loginButton`. With a view, they behave exactly as today. `setStyle` still only hides or fades in the matching header view and does not call `_update`, and its comment needs to say so.

For `setEnabled`, an example shows the difference. The fragment is attached, so `_enabled` is true, and there is no view yet. `setEnabled(false)` today throws inside `_update`. Under the new lines `_enabled` becomes false and the method returns. When the view is created, `_update` disables `_upgradeButton`, `_loginButton` and `_list`, clears the profile click listeners, and sets the border to the tertiary colour. The early return on an unchanged value stays in front, so repeated calls still skip the refresh.

The `_onUserUpdateEvent` handler already does only a view refresh and keeps its guard as is. The draft-state handler touches only the adapter badge, so it is fine without a view. `onActivityCreated` gains a comment that it is also where deferred state lands, since that is now part of its job. No public name changes. `_onUserSignOutEvent`, `_switchToMinimalState` and `_switchToNormalState` keep their signatures.

A test should attach the fragment logged out and post AUTH_SUCCESS before any view exists. After creating the view, it should assert the adapter order [PROFILE, CREATE, DRAFTS, SHOWS, STATISTICS, SETTINGS]. The mirror test posts LOGOUT without a view and expects [CREATE, DRAFTS, SETTINGS]. A third test posts AUTH_SUCCESS twice and checks that nothing is duplicated. A fourth calls `setEnabled(false)` and `setStyle(Style.MINIMAL)` before `onCreateView`. It checks that neither throws, that the created view shows the login button and user container as gone, and that the list is disabled.

@@ -228,15 +228,13 @@
     }
 
     /**
-     * Handle sign in event.
-     */
-    private void _onUserSignInEvent() {
-        // Events that arrive while no view exists are ignored, so the list is not changed then
-        // either.
-        if (getView() == null) {
-            return;
-        }
-
+     * Add the options that only a logged user gets, at their fixed positions.
+     *
+     * Turns the logged-out list [CREATE, DRAFTS, SETTINGS] into
+     * [PROFILE, CREATE, DRAFTS, SHOWS, STATISTICS, SETTINGS]. Does nothing when PROFILE is
+     * already first, so calling it twice does not duplicate options.
+     */
+    private void _addLoggedOptions() {
         // Add PROFILE option if isn't yet there
         if (MenuOption.PROFILE.equals(_menuAdapter.getItem(0))) {
             return;
@@ -245,32 +243,13 @@
         _menuAdapter.add(0, MenuOption.PROFILE);
         _menuAdapter.add(3, MenuOption.SHOWS);
         _menuAdapter.add(4, MenuOption.STATISTICS);
-
-        // Update UI
-        _update();
-    }
-
-    /**
-     * Handle user update event.
-     */
-    private void _onUserUpdateEvent() {
-        if (getView() == null) {
-            return;
-        }
-
-        _update();
-    }
-
-    /**
-     * Handle sign out event.
-     */
-    public void _onUserSignOutEvent() {
-        // Ignored while no view exists. Otherwise the signed-in only options are removed, so a
-        // logged-in list returns to [CREATE, DRAFTS, SETTINGS].
-        if (getView() == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Remove the options that only a logged user gets, so a logged-in list returns to
+     * [CREATE, DRAFTS, SETTINGS].
+     */
+    private void _removeLoggedOptions() {
         // Remove "Profile"
         _menuAdapter.remove(MenuOption.PROFILE);
 
@@ -280,6 +259,48 @@
         // Remove "Statistics"
         _menuAdapter.remove(MenuOption.STATISTICS);
         _menuAdapter.remove(MenuOption.MONETIZATION);
+    }
+
+    /**
+     * Handle sign in event.
+     */
+    private void _onUserSignInEvent() {
+        // The adapter lives from onAttach to onDetach, so the list follows the login state even
+        // while no view exists. Otherwise a sign in that happens then would be lost for good.
+        _addLoggedOptions();
+
+        // Without a view, the next onActivityCreated applies the new state to the header.
+        if (getView() == null) {
+            return;
+        }
+
+        // Update UI
+        _update();
+    }
+
+    /**
+     * Handle user update event.
+     */
+    private void _onUserUpdateEvent() {
+        if (getView() == null) {
+            return;
+        }
+
+        _update();
+    }
+
+    /**
+     * Handle sign out event.
+     */
+    public void _onUserSignOutEvent() {
+        // The signed-in only options are removed even while no view exists, so the list cannot
+        // keep PROFILE, SHOWS or STATISTICS for a user that is gone.
+        _removeLoggedOptions();
+
+        // Without a view, the next onActivityCreated applies the new state to the header.
+        if (getView() == null) {
+            return;
+        }
 
         // Update UI
         _update();
@@ -415,7 +436,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Update UI
+        // Update UI. This also applies login, enabled and style changes that arrived while no
+        // view existed.
         _update();
     }
 
@@ -431,25 +453,18 @@
         // whether a user is logged in.
         Application.injector().inject(this);
 
-        // @question Why are we adding default items and then adding/removing based on logged user?
-        // Create data adapter
+        // Create data adapter with the shared options
         _menuAdapter = new MenuAdapter();
-
-        // Add shared options
-        if (_userManager.isUserLogged()) {
-            _menuAdapter.add(MenuOption.PROFILE);
-        }
-
         _menuAdapter.add(MenuOption.CREATE);
         _menuAdapter.add(MenuOption.DRAFTS);
-
-        // Add logged options
+        _menuAdapter.add(MenuOption.SETTINGS);
+
+        // Add logged options through the same method the sign in event uses, so both paths give
+        // the same order
         if (_userManager.isUserLogged()) {
-            _menuAdapter.add(MenuOption.SHOWS);
-            _menuAdapter.add(MenuOption.STATISTICS);
-        }
-
-        _menuAdapter.add(MenuOption.SETTINGS);
+            _addLoggedOptions();
+        }
+
         _menuAdapter.setListener(new MenuClickListener());
 
         // Listen for user changes
@@ -579,6 +594,12 @@
 
         _enabled = enabled;
 
+        // Without a view the value is only stored; onActivityCreated applies it through _update
+        // once the view exists.
+        if (getView() == null) {
+            return;
+        }
+
         // Update view
         _update();
     }
@@ -589,14 +610,19 @@
      * @param style Style.
      */
     public void setStyle(Style style) {
-        // A style change only hides the matching header view or fades it in; it does not call
-        // _update.
+        // With a view, a style change only hides the matching header view or fades it in; it
+        // does not call _update. Without a view the style is only stored, because there is no
+        // header to touch yet, and onActivityCreated applies it through _update.
         if (_style == style) {
             return;
         }
 
         // Store style
         _style = style;
+
+        if (getView() == null) {
+            return;
+        }
 
         // Update view
         if (_style == Style.NORMAL) {
